The final success page of the cleaner setup does all of its navigation work again for every tap that reaches it. A second tap on the finish button before the page is gone marks the end page as seen again and ends the flow again. A second release on the back image resets the name flag again and steps back again. Those calls are probably expensive and may stack transitions. Each visit to the page should start at most one transition, and any later input should be dropped cheaply until the page's view is built again.

The page wires two inputs. The first is a click listener on `nextButton`. It calls `getSharedSetupHandler().setEndSeen(true)` and then `next()`, which this class overrides to call `getSetupFlowHandler().end(true)`. The second is a touch listener on the back image. It receives every MotionEvent of every gesture and returns true for all of them. Only on ACTION_UP does it call `getSharedSetupHandler().setNameSet(false)` and `getSetupFlowHandler().back()`. Nothing in either listener remembers that a transition has already begun.

That is the weakness. Ending the flow or stepping back is not instant. It probably involves a fragment transaction or finishing the activity, and the shared handler's setters probably write to some persisted store. During that window the views are still attached and still deliver input. A user who double-taps the finish button causes two `setEndSeen(true)` writes and two `end(true)` calls. A user who taps the back image twice quickly produces two ACTION_UP events, so `setNameSet(false)` and `back()` each run twice. A second `back()` probably asks the flow to step back from a page that is already leaving, which is wasted work at best and a double step at worst. The activity maps the FINALIZE status to this fragment with INPUT_NAME as its previous status, so one step back is the intended effect of the back image.

The fix is one boolean, `leaving`, on the fragment. A small private method, `startLeaving()`, returns true only the first time it is called and sets the flag. Both listeners ask it before doing any work. The click listener returns at once when it says no. The touch listener keeps its existing shape: it still acts only on ACTION_UP and still returns true for every event, so it claims the whole gesture exactly as before. Once `leaving` is set, it returns true without touching the shared handler. The check runs before the action comparison, so move events after a transition has started cost one field read.

I considered guarding inside `next()` instead. It is protected, and the base class or other code may call it. If the guard lived there, the click listener, which sets the flag and then calls `next()`, would block itself. Keeping the guard in the listeners leaves `next()` exactly as it is, so anything else that calls it still ends the flow as before. Its javadoc stays true. I also considered disabling the views with `setEnabled(false)`. That would work for both listeners, because a touch listener is not invoked while its view is disabled. It would also change how the button looks during the transition. A plain flag is cheaper and has no visible effect.

The flag has to be cleared at the right time. The activity keeps one instance of this fragment in its map, so the same object may be shown again after the user goes back and comes forward. When that happens the view is inflated again through `onCreateView`. Resetting `leaving` to false right after `setRootView(rootView)` re-arms both inputs for the new visit. Fields survive while the instance lives, so without this reset the second visit would ignore every tap. Nothing else needs to change. Both listeners run on the main thread, so a plain, non-volatile boolean is enough.

Here is a double tap on the finish button. Today the first click runs `setEndSeen(true)` and `end(true)`, and the second click runs both again, for four handler calls. With the flag, the first click finds `leaving` false, sets it, and makes the same two calls. The second click finds it true and returns, for two handler calls in total. A quick double tap on the back image gives DOWN, UP, DOWN, UP. Today both UPs reset the name flag and call `back()`, so there are two of each. With the flag, the first UP does the work once, and the second DOWN and UP just return true.

The order of side effects inside a single transition does not change. The end-seen flag is still stored before `next()`, and the name flag is still cleared before `back()`, so the existing comments remain accurate. Touch events that are not ACTION_UP still do nothing but return true. The first tap's behaviour is identical to today.

One edge case: `end(true)` or `back()` might not actually navigate. The flow handler could refuse, for example. In that case the page would stay up with both inputs dead until its view is rebuilt. That case probably does not occur, because the flow handler drives the activity and nothing in this class expects a refusal, but it still has to be checked against the flow handler.

A test should use a fake setup flow handler and a fake shared setup handler. It should perform two clicks on the next button and assert exactly one `setEndSeen(true)` and one `end(true)`. It should dispatch DOWN, UP, DOWN, UP to the back image and assert one `setNameSet(false)` and one `back()`, with every dispatch returning true. It should also recreate the view on the same fragment instance and check that a click works again after the recreation.

@@ -30,6 +30,13 @@
 
     private TextView nextButton;
 
+    /**
+     * Set once this page has started leaving the flow, forwards or backwards. Further clicks and
+     * touch events are then dropped until the view is created again, so the shared setup handler
+     * and the flow handler are not asked to repeat a transition that is already under way.
+     */
+    private boolean leaving;
+
     public MainSetupCleanerSuccessFragment() {
         // Required empty public constructor
     }
@@ -38,6 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fragment_setup_image_page, container, false);
         setRootView(rootView);
+
+        // A new view means a new visit to this page, so both inputs are armed again.
+        this.leaving = false;
 
         // Setup the layout
         this.setupTitleView = (TextView) rootView.findViewById(R.id.setupTitle);
@@ -54,6 +64,10 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated clicks while the flow is already ending do no further work.
+                if (!startLeaving()) {
+                    return;
+                }
                 // The flag is stored before next() so it is already set when the flow ends.
                 getSharedSetupHandler().setEndSeen(true);
                 next();
@@ -64,9 +78,13 @@
         backButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once a transition has started, every further event is claimed without work.
+                if (leaving) {
+                    return true;
+                }
                 // Only ACTION_UP acts, and returning true claims the whole gesture; the flag is
                 // reset before back() so it is already cleared when the previous step is shown.
-                if (MotionEvent.ACTION_UP == event.getAction()){
+                if (MotionEvent.ACTION_UP == event.getAction() && startLeaving()){
                     getSharedSetupHandler().setNameSet(false);
                     getSetupFlowHandler().back();
                 }
@@ -85,4 +103,17 @@
     protected void next() {
         getSetupFlowHandler().end(true);
     }
+
+    /**
+     * Marks this page as leaving the flow.
+     *
+     * @return true for the first call since the view was created, false for every later call
+     */
+    private boolean startLeaving() {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        return true;
+    }
 }
